After Wi-Fi or Bluetooth is switched on while its lock is active, the receiver waits a fixed one second before checking whether the radio is still off and showing the lock screen. On slow devices the radio may not have finished turning off by then. The check then finds it still on and no lock screen appears. Other users would like the lock to appear sooner or later. The wait should be settable through a "lockDelay" preference, given in milliseconds. When that preference is missing or unreadable, the wait stays at one second, and values outside a sensible range are clamped.

When Wi-Fi reaches WIFI_STATE_ENABLED while wifiLock is on and the wifiDisabled flag is set, the receiver turns Wi-Fi back off. It then posts MyRunnable with postDelayed and a literal 1000L. For Bluetooth, STATE_TURNING_ON may lead to bluetoothAdapter.disable(), and MyBlutoothRun is always posted with the same literal 1000L. Each runnable opens the pattern or PIN screen only if the radio is off when it runs. So the whole lock rests on the radio being fully off after exactly one second, and that number is written in two places with no way to change it.

The weakness is the fixed timing. setWifiEnabled(false) and disable() are asynchronous. If the radio is slow to go down, isWifiEnabled() or isEnabled() can still return true when the runnable runs. The runnable then does nothing, so no lock screen appears even though the radio ends up off. A longer wait avoids this. A user on a fast device might instead want a slightly shorter one. A setting is the natural answer, since the receiver already takes its behaviour from default shared preferences such as wifiLock, btLock, isPattern and stealthMode.

I plan to add one helper, getLockDelay(prefs), and call it at both postDelayed sites in place of 1000L. That keeps the two radios consistent and keeps the parsing rules in one place. Separate keys for Wi-Fi and Bluetooth would be another option, but nothing in the receiver treats the two differently in timing, and one setting is easier to show on a settings screen. Named constants near TAG will hold the key, the default of 1000 ms, and the bounds.

The value is read with getString, because a settings screen built on a ListPreference or EditTextPreference stores strings. A stored Long under the same key would make getString throw ClassCastException. I catch that, and NumberFormatException, and fall back to the default. I also check for a null string before trimming, so a stored null cannot crash the receiver. The file has no multi-catch anywhere, so I write two catch blocks to stay in its style.

Clamping matters because of the failure described above. A delay of 0 or a few milliseconds would nearly guarantee that the runnable finds the radio still on, which defeats the lock. So I set a floor of 500 ms. A very large value would leave the user with the radio off and no prompt for a long time, and the receiver's process may not live that long after onReceive returns. So I cap it at 5000 ms. The default of 1000 ms lies inside the range, so anyone who never sets the key sees exactly today's timing.

Some examples. With no lockDelay stored, both branches currently wait 1000 ms, and with the helper they still wait 1000 ms. With lockDelay set to "3000", the wait becomes 3000 ms. "100" is raised to 500, "20000" is lowered to 5000, and "abc" or a stored long both fall back to 1000. Nothing else changes: the flags written to wifiDisabled and btDisabled, the checks inside the runnables, and the intents they start all stay as they are.

Two comments say the check happens "one second later". They become false once the wait is configurable, so I reword both to refer to the configured lock delay. The Bluetooth comment still has to say that the check runs even when btDisabled was false, since that behaviour does not change. I also document the helper with a short comment describing its units, storage type, bounds and default, so whoever builds the settings screen knows what to write.

A test should cover getLockDelay with the key missing (1000), a valid in-range string (the parsed value), values below 500 and above 5000 (clamped), surrounding whitespace (trimmed), a non-numeric string (1000), and a value stored as a long (1000). It should also confirm that both radios post their runnable with the same computed delay.

@@ -18,6 +18,12 @@
     private Context mContext;
     String TAG=getClass().getSimpleName();
 
+    // Preference holding the wait, in milliseconds, before checking that a radio stayed off.
+    private static final String PREF_LOCK_DELAY = "lockDelay";
+    private static final long DEFAULT_LOCK_DELAY_MS = 1000L;
+    private static final long MIN_LOCK_DELAY_MS = 500L;
+    private static final long MAX_LOCK_DELAY_MS = 5000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,8 +54,10 @@
                     if(wifiDisabled){
                         // switch wifi back off until the lock is confirmed
                         manager.setWifiEnabled(false);
-                        // The lock screen is shown only if Wi-Fi is still off one second later.
-                        new Handler().postDelayed(new MyRunnable(manager, prefs), 1000L);
+                        // The lock screen is shown only if Wi-Fi is still off once the configured
+                        // lock delay has passed.
+                        new Handler().postDelayed(new MyRunnable(manager, prefs),
+                                getLockDelay(prefs));
                     }
 
 
@@ -87,9 +95,9 @@
 
 
                         // This check runs even when the flag was false, but it shows the lock only
-                        // if the adapter is off one second later.
+                        // if the adapter is still off once the configured lock delay has passed.
                         new Handler().postDelayed(new MyBlutoothRun(bluetoothAdapter, prefs),
-                                1000L);
+                                getLockDelay(prefs));
                         break;
                 }
             }
@@ -158,6 +166,32 @@
         }
     }
 
+    // Reads the lock delay in milliseconds, stored as a string, and keeps it between
+    // MIN_LOCK_DELAY_MS and MAX_LOCK_DELAY_MS. A missing or unreadable value gives one second.
+    private long getLockDelay(SharedPreferences prefs) {
+        long delay;
+        try {
+            String value = prefs.getString(PREF_LOCK_DELAY,
+                    String.valueOf(DEFAULT_LOCK_DELAY_MS));
+            if (value == null) {
+                return DEFAULT_LOCK_DELAY_MS;
+            }
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCK_DELAY_MS;
+        } catch (ClassCastException e) {
+            return DEFAULT_LOCK_DELAY_MS;
+        }
+
+        if (delay < MIN_LOCK_DELAY_MS) {
+            return MIN_LOCK_DELAY_MS;
+        }
+        if (delay > MAX_LOCK_DELAY_MS) {
+            return MAX_LOCK_DELAY_MS;
+        }
+        return delay;
+    }
+
     private void confirmPattern(SharedPreferences prefs, String packageName) {
 
         Intent forgotIntent = new Intent(mContext,
